The countdown screen spells out the same source value separately for the work detail screen, the size dialog and the palette dialog, so changing it means finding three literals that must agree. The palette callback also prepares the bitmap, converts the colors, runs the import and builds the failure toast in one body, which hides the short sequence it carries out. Please give the source a single definition and make each step of the new-drawing flow readable on its own. What users see, the dialog tags and arguments, and the import parameters must all stay as they are.

This activity opens three things that need to know where the user came from: the work detail screen, the canvas size dialog and the palette dialog. Each call site builds NorlaliaSource(null, 84) for itself. Nothing ties the three literals together, so if somebody changes 84 in showWorkDetail and misses the one nested inside the Bundle in onDrawSizeSelected, the code still compiles and the palette dialog quietly carries a different source from the rest of the screen.

The second awkward spot is onPaletteSelected. After reading the stored size it allocates a bitmap, converts the palette's colors, looks up the import factory, subscribes, and formats the failure toast inside a lambda. The import chain starts on the same line as disposables.add and closes with two parentheses at the end of the subscribe line. None of this is wrong, but the reader has to unpick it to see that the method only prepares two inputs, imports them, and then either opens the draw or reports a failure.

For the source I want one private property, screenSource, which all three call sites read. I give it a getter instead of storing an instance in a field. Today every call site constructs a new object, and a getter keeps that: opening the size dialog and then the palette dialog still produces two separate NorlaliaSource instances. A stored value would probably work too, but it would make several receivers share one object, and I would then have to check that NorlaliaSource is never mutated. The getter avoids that question at no real cost.

A named constant for 84 alone would be a smaller step, but it would leave the constructor call and its null argument repeated three times. What has to agree is the whole value, so the whole value is what should have one definition. I also don't want to guess in a name what 84 stands for; screenSource only says that the source belongs to this screen, which the existing comments already say.

Showing the palette dialog becomes its own method, showSelectPaletteDialog, a counterpart to showSelectCanvasSizeDialog. onDrawSizeSelected then reads as two steps: store the size, show the next dialog. The assignment must stay first, because the palette callback returns early when drawSize is null. With a local variable for the dialog, the two nested apply blocks shrink to one around the Bundle. The BUNDLE_KEY_SOURCE key and the SelectPaletteDialogFragment tag stay exactly the same, since the dialog probably reads that key and other code may look the fragment up by its tag.

I considered one shared helper that takes any dialog and a tag and calls show with supportFragmentManager. It would save almost nothing, because each call is already a single line, and it would need a common dialog type and another import. The two dialogs also get their source in different ways, one through newInstance and the other through its arguments, so the part worth sharing is the source value, not the call to show.

In onPaletteSelected I move the two preparations into createBlankBitmap and createImportColors, and the toast into showImportError, next to showDraw. The success and failure branches of subscribe then look alike: one calls showDraw, the other showImportError. I keep the factory call itself in the callback. If I wrapped the whole import in a helper that built its own inputs as arguments to create, the Koin lookup would run before the bitmap allocation. Keeping bitmap and colors as locals preserves the present order: bitmap, then colors, then the factory lookup.

Take a stored size of 1000 by 1000. Today the callback calls Bitmap.createBitmap(1000, 1000, ARGB_8888), which allocates about 4 MB, converts the palette's int colors with DPPalette, and passes both to create along with 0, an empty string and 0. Afterwards createBlankBitmap receives the same size and makes the same call, createImportColors runs the same conversion, and create receives the same five arguments. When the import succeeds, showDraw still receives the resulting draw on the main thread.

Now take an import that fails with an exception whose message is "disk full". Today the error lambda shows that text in a toast with LENGTH_LONG, and the editor does not open. With showImportError the Throwable is passed along and its message goes to the same Toast.makeText call with the same duration. An exception without a message still passes null as the text, just as it does now; choosing a fallback text would be a visible change, and it doesn't belong in this cleanup. If no size is stored, the early return still comes before any of the new helpers, so no bitmap is allocated.

The disposal behaviour needs care because the chain is being laid out again. The Disposable returned by subscribe still goes into disposables, and observeOn still comes before subscribe, so the activity start and the toast stay on the UI thread. Both helpers called from the lambdas are methods of the activity, so the context they use is the same one the lambdas use today. The new methods and the property are all private, so the activity's public surface does not grow.

The comments have to move with the code they describe. The note about four bytes per pixel belongs beside the allocation in createBlankBitmap, and the description of the color conversion becomes the documentation of createImportColors. The remark about the factory qualifier and the main thread stays in the callback, where the lookup and observeOn still are. While I am there, showWorkDetail and showDraw each fit their startActivity call on one line, which removes the uneven indentation around createIntent.

A Robolectric test already builds this activity with buildActivity and setup, and that keeps working because neither the constructor nor onCreate is affected. Useful checks would be that the work detail intent, the size dialog and the palette dialog all carry an equal source, provided NorlaliaSource supports value comparison, which still has to be checked. With a fake BitmapImportFactory, a test could also pin that choosing a size and then a palette passes a bitmap of that size to create, that a failure shows the exception's message, and that a palette selected before any size never reaches the factory.

@@ -49,6 +49,13 @@
     private var drawSize: DPDrawSize? = null
     private val disposables = CompositeDisposable()
 
+    /**
+     * The source handed to the work detail screen and to both dialogs. Each read builds a new
+     * instance, so the receivers never share one.
+     */
+    private val screenSource: NorlaliaSource
+        get() = NorlaliaSource(null, 84)
+
     override fun onDestroy() {
         // Clearing disposes any import still in flight, so its success or error callback no longer
         // reaches this activity after teardown.
@@ -71,13 +78,7 @@
      * Converts the API work to the main work model before handing it to the detail screen.
      */
     override fun showWorkDetail(work: NorlaliaWork) {
-        startActivity(
-                WorkDetailActivity.createIntent(
-                    this,
-                    work.toMainWork(),
-                    NorlaliaSource(null, 84)
-                )
-        )
+        startActivity(WorkDetailActivity.createIntent(this, work.toMainWork(), screenSource))
     }
 
     /**
@@ -85,10 +86,8 @@
      */
     override fun showSelectCanvasSizeDialog() {
         // Preselects the size last stored in AppSettings, which is fetched from Koin on each call.
-        SelectDrawSizeDialogFragment.newInstance(
-            get<AppSettings>().lastSelectedDrawSize,
-            NorlaliaSource(null, 84)
-        ).show(supportFragmentManager, "SelectDrawSizeDialogFragment")
+        SelectDrawSizeDialogFragment.newInstance(get<AppSettings>().lastSelectedDrawSize, screenSource)
+            .show(supportFragmentManager, "SelectDrawSizeDialogFragment")
     }
 
     /**
@@ -96,9 +95,16 @@
      */
     override fun onDrawSizeSelected(drawSize: DPDrawSize) {
         this.drawSize = drawSize
-        SelectPaletteDialogFragment().apply {
-            arguments = Bundle().apply { putParcelable("BUNDLE_KEY_SOURCE", NorlaliaSource(null, 84)) }
-        }.show(supportFragmentManager, "SelectPaletteDialogFragment")
+        showSelectPaletteDialog()
+    }
+
+    /**
+     * Shows the palette dialog, which takes this screen's source through its arguments.
+     */
+    private fun showSelectPaletteDialog() {
+        val dialog = SelectPaletteDialogFragment()
+        dialog.arguments = Bundle().apply { putParcelable("BUNDLE_KEY_SOURCE", screenSource) }
+        dialog.show(supportFragmentManager, "SelectPaletteDialogFragment")
     }
 
     /**
@@ -107,16 +113,32 @@
     override fun onPaletteSelected(palette: Palette) {
         // If no size is stored, the palette choice is silently ignored and nothing is created.
         val size = drawSize ?: return
-        // ARGB_8888 uses four bytes per pixel, so a 1000 by 1000 size allocates about 4 MB.
-        val bitmap = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888)
-        // Converts the palette's int colors into the string form that the import factory takes.
-        val colors = DPPalette.create(palette.getIntColors().toIntArray()).stringColors()
+        val bitmap = createBlankBitmap(size)
+        val colors = createImportColors(palette)
         // The factory is looked up by the canvas draw type's qualifier. Results are observed on
         // the main thread, so the activity start or toast runs on the UI thread, and a failure
         // shows its message instead of opening the editor.
-        disposables.add(get<BitmapImportFactory>(named(DrawType.CANVAS.value)).create(bitmap, colors, 0, "", 0)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ showDraw(it) }, { Toast.makeText(this, it.message, Toast.LENGTH_LONG).show() }))
+        disposables.add(
+            get<BitmapImportFactory>(named(DrawType.CANVAS.value))
+                .create(bitmap, colors, 0, "", 0)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ showDraw(it) }, { showImportError(it) })
+        )
+    }
+
+    /**
+     * Converts the palette's int colors into the string form that the import factory takes.
+     */
+    private fun createImportColors(palette: Palette) =
+        DPPalette.create(palette.getIntColors().toIntArray()).stringColors()
+
+    /**
+     * Creates the empty bitmap that is imported as the new canvas, with the chosen width and
+     * height.
+     */
+    private fun createBlankBitmap(size: DPDrawSize): Bitmap {
+        // ARGB_8888 uses four bytes per pixel, so a 1000 by 1000 size allocates about 4 MB.
+        return Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888)
     }
 
     /**
@@ -124,8 +146,13 @@
      * imported draw.
      */
     private fun showDraw(draw: Draw) {
-        startActivity(
-            get<IntentNavigator>().createDrawEditIntent(this, draw)
-        )
+        startActivity(get<IntentNavigator>().createDrawEditIntent(this, draw))
+    }
+
+    /**
+     * Shows the message of a failed import in a long toast.
+     */
+    private fun showImportError(error: Throwable) {
+        Toast.makeText(this, error.message, Toast.LENGTH_LONG).show()
     }
 }
